The weekly Virgo screen is fragile around its one download. When the fetch fails, the failure text stays on screen and the only way to try again is to leave and reopen the screen. Rotating the device throws away a page that already loaded and downloads it again, with the spinner showing once more. A download still running when the screen is destroyed keeps working for, and writing into, the old screen. The screen should keep a loaded horoscope across rotation, let the user retry a failed load from the screen itself, and drop a stale download.

Today `onCreate` calls `new GetData().execute()` right after `setContentView` and only afterwards looks up `progressBar` and gives it the `Wave` drawable. The comment there explains why this ordering is safe: `onPostExecute` is posted to the main thread and cannot run before `onCreate` returns. The task writes into two builders on the worker thread. `onPostExecute` copies them into the `duration` and `horoscope` TextViews and sets the spinner to `INVISIBLE`. Nothing keeps a reference to the task, and nothing remembers what was shown.

That leaves three gaps, and all of them concern whether the one load the screen does reaches the user. First, on `IOException` the catch block appends `horoscope_load_failed` to `sb_horoscope`. `onPostExecute` shows that text exactly like a real horoscope and hides the spinner. From then on the screen is static, and no path starts another fetch. Second, a rotation recreates the activity and `onCreate` unconditionally starts a new download. A plain TextView does not keep its text across recreation unless it freezes its text, which these probably do not, so the page really is gone and has to be fetched again. Third, the old `GetData` is an inner class of the old activity. It keeps that activity alive until the network call ends, and then calls `findViewById` on it and sets text on views nobody sees.

I treat these as one feature: making the weekly load reliable. I start by reordering `onCreate`. `progressBar` is assigned and given its drawable before any load can start. That lets the startup path and a retry share one method, and it turns the old ordering comment into something I can simply delete instead of patching. The field javadoc on `progressBar` says it is set after the fetch has already started and that only `onPostExecute` reads it. Neither stays true, so I rewrite it.

Next I add a `loadTask` field holding the current `GetData`, plus `loadedDuration` and `loadedHoroscope`, which hold the texts of the last successful load. A private `startLoad` cancels any task still held, makes the horoscope view non-clickable again, shows the spinner and executes a fresh `GetData`. `onCreate` calls it unless the saved state contains the horoscope key. In that case it hands the two saved strings to `showHoroscope` and no network call happens.

`showHoroscope` does what `onPostExecute` did on success: it sets both TextViews and hides the spinner with `INVISIBLE`, keeping the comment about `GONE`. It also records the two strings. `onSaveInstanceState` writes them under two private keys, and only when `loadedHoroscope` is non-null. I considered saving whatever is on screen at the time. That would preserve the failure message across a rotation and would never retry, so a failure is deliberately not remembered. Rotating after a failure fetches again, which is the more useful outcome. Rotating mid-load also saves nothing, so the new instance starts its own load while `onDestroy` cancels the old one.

To tell a failure from a success, `GetData` gets a `failed` boolean that the catch block sets next to the existing append. I could compare the builder text with the `horoscope_load_failed` string instead, but that is fragile and depends on the resource never matching real page text. The catch comment about `sb_duration` staying empty also needs rewording, because the failure path now clears the duration view explicitly. Otherwise, after a successful load, a later failed retry could leave the old date range above the failure text.

`onPostExecute` then becomes a dispatcher. It clears `loadTask` and calls either `showFailure` with the builder text or `showHoroscope` with both builders. `showFailure` empties the duration view, shows the message, attaches a click listener that calls `startLoad`, hides the spinner and shows a short toast. The toast uses a literal in the same style as the menu toasts, because this screen has no resource for that hint. I chose tapping the message over a menu entry because the options menu comes from the shared `menu_all` resource. A retry item would appear on every screen that inflates it and would need a new id there. A tap on the visible failure text needs nothing outside this class.

In `startLoad`, `setOnClickListener(null)` alone would leave the view clickable, because setting a listener turns clickable on and removing it does not turn it off. So I also call `setClickable(false)`. While a retry runs, the failure text stays visible under the spinner but does nothing when tapped. A second tap therefore cannot start a parallel download. Even if one did start, `startLoad` cancels the previous task first.

`onDestroy` cancels `loadTask` with interruption allowed and clears it. With `AsyncTask`, a cancelled task goes to `onCancelled` rather than `onPostExecute`, so a destroyed activity never has its views written. The Jsoup call may throw an interrupted I/O exception when cancelled. That is an `IOException`, so the existing catch absorbs it, sets `failed`, and the result is then discarded. `finishAffinity` from the exit menu item also ends in `onDestroy`, so an exit during a load cleans up the same way.

The comments inside `doInBackground` and on the builders also need care. The note that on `IOException` the spinner is still hidden stays true, and I extend it to say the message becomes tappable. The javadoc about a new `GetData` per execute stays accurate, since `startLoad` always constructs one. The comment that the return value is unused stays as it is. The `Wave` comment now says the animation runs until a load finishes, since `onPostExecute` no longer hides the bar directly.

As an example, take a successful first load that yields a duration such as a week's date range and a paragraph of text. Today, rotating the phone runs `onCreate` again, shows the spinner and downloads the page a second time. With the new lines, `onSaveInstanceState` stores both strings. The recreated activity finds the horoscope key, calls `showHoroscope` with them, and the spinner is hidden at once with no network call. Now take a first load that fails because the device is offline. Today the screen shows `horoscope_load_failed` and stays that way. With the new lines it shows the same text, an empty duration and a toast. After connectivity returns, a tap on the text brings the spinner back and runs a new `GetData`. If that succeeds, both views are filled, and the result is remembered for the next rotation.

One edge case is a page whose selectors match nothing. `text()` then gives empty strings, `failed` stays false, and empty text is saved and restored as a success. That matches the current display of an empty result, and I leave it as it is rather than invent a rule for what counts as a valid page. The other callers only name the class in an activity list and start it by intent, so nothing outside changes. The layout ids, resource strings and menu handling stay as they are.

A test, probably an instrumented one, should pin down several things. A recreation after success restores both TextViews without a second `GetData`. A recreation after a failure starts a fresh load. Tapping the failure text shows the spinner and disables further taps until the task finishes. Destroying the activity mid-load never invokes the display methods.

@@ -35,10 +35,24 @@
 public class Virgo_Weekly extends AppCompatActivity {
     WebView wv;
     /**
-     * Set in onCreate after the fetch has already started. Only GetData.onPostExecute reads it, to
-     * hide the spinner.
+     * Set in onCreate before the first fetch starts. startLoad shows it, and showHoroscope or
+     * showFailure hides it again.
      */
     ProgressBar progressBar;
+
+    /** Keys for the texts kept across a configuration change. */
+    private static final String KEY_DURATION = "virgo_weekly_duration";
+    private static final String KEY_HOROSCOPE = "virgo_weekly_horoscope";
+
+    /** The task that is loading now, or null when none is running. */
+    private GetData loadTask;
+
+    /**
+     * The texts of the last load that succeeded. Both stay null until a load succeeds, so a
+     * failed load is never saved and is fetched again after a rotation.
+     */
+    private String loadedDuration;
+    private String loadedHoroscope;
 
 
     @Override
@@ -47,11 +61,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.virgo_weekly);
 
-
-        // The task starts before progressBar is assigned below. This still works because
-        // onPostExecute is posted to the main thread, which cannot run it until onCreate has
-        // returned.
-        new GetData().execute();
 
         // Admob Banner Ad
         AdView mAdView = findViewById(R.id.adView);
@@ -61,8 +70,38 @@
 
         progressBar = findViewById(R.id.SpinKit);
         Wave wave = new Wave();
-        // The Wave drawable animates until onPostExecute hides the bar.
+        // The Wave drawable animates until a load finishes and hides the bar.
         progressBar.setIndeterminateDrawable(wave);
+
+        // After a rotation the saved texts are shown again without a new download.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOROSCOPE)) {
+            showHoroscope(savedInstanceState.getString(KEY_DURATION),
+                    savedInstanceState.getString(KEY_HOROSCOPE));
+        } else {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept. While loading, or after a failure, nothing is saved and
+        // the new instance downloads again.
+        if (loadedHoroscope != null) {
+            outState.putString(KEY_DURATION, loadedDuration);
+            outState.putString(KEY_HOROSCOPE, loadedHoroscope);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task left running would keep this activity alive and write to its old views. A
+        // cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -128,6 +167,59 @@
     }
 
 
+    /**
+     * Shows the spinner and starts a fresh download. Any load still running is cancelled first,
+     * so only the newest task can fill the views.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        TextView tv = findViewById(R.id.horoscope);
+        // Removing the listener does not clear clickable, so both are reset.
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new GetData();
+        loadTask.execute();
+    }
+
+    /** Puts a successful result on screen and remembers it for onSaveInstanceState. */
+    private void showHoroscope(String duration, String horoscope) {
+        loadedDuration = duration;
+        loadedHoroscope = horoscope;
+
+        TextView tv_duration = findViewById(R.id.duration);
+        tv_duration.setText(duration);
+
+        TextView tv = findViewById(R.id.horoscope);
+        tv.setText(horoscope);
+
+        // INVISIBLE keeps the spinner's space in the layout, where GONE would not.
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it start the download again. Nothing is
+     * remembered, so a rotation after a failure also tries again.
+     */
+    private void showFailure(String message) {
+        TextView tv_duration = findViewById(R.id.duration);
+        tv_duration.setText("");
+
+        TextView tv = findViewById(R.id.horoscope);
+        tv.setText(message);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(this , "Tap the message to try again !" , Toast.LENGTH_SHORT).show();
+    }
+
     private class GetData extends AsyncTask<String,String,String> {
 
         /**
@@ -138,12 +230,16 @@
         StringBuilder sb_horoscope = new StringBuilder();
         StringBuilder sb_duration = new StringBuilder();
 
+        /** Set on the worker thread when the download fails, read in onPostExecute. */
+        boolean failed;
+
         @Override
         protected String doInBackground(String... strings) {
             //connect with jsoup
             try {
                 // Runs on a worker thread. On IOException the horoscope view gets
-                // horoscope_load_failed and the spinner is still hidden.
+                // horoscope_load_failed, the spinner is still hidden and a tap on the message
+                // starts the load again.
                 final Document document = Jsoup.connect(getString(R.string.virgo_weekly_horoscope_url)).get();
                 // text() joins the text of every matching h2 with single spaces. With no match the
                 // duration is an empty string.
@@ -158,7 +254,8 @@
                 sb_horoscope.append(horoscope.text());
 
             }catch (IOException e){
-                // sb_duration stays empty here, so the duration view shows nothing.
+                // sb_duration stays empty here, and showFailure clears the duration view.
+                failed = true;
                 sb_horoscope.append(getString(R.string.horoscope_load_failed));
             }
 
@@ -170,16 +267,14 @@
         protected void onPostExecute(String s) {
 
             super.onPostExecute(s);
-            TextView tv_duration = findViewById(R.id.duration);
-            tv_duration.setText(sb_duration.toString());
-
-            TextView tv = findViewById(R.id.horoscope);
-            tv.setText(sb_horoscope.toString());
-
-
-
-            // INVISIBLE keeps the spinner's space in the layout, where GONE would not.
-            progressBar.setVisibility(View.INVISIBLE);
+            // Cancelled tasks never get here, so this is always the current loadTask.
+            loadTask = null;
+
+            if (failed) {
+                showFailure(sb_horoscope.toString());
+            } else {
+                showHoroscope(sb_duration.toString(), sb_horoscope.toString());
+            }
         }
     }
 }
